findDialog and findDialogs do their lookup on whatever thread calls them. Called from a background thread, they read the DialogManager's dialogs and the FragmentManager while the main thread may be changing both, so the answer can be stale or the lookup can fail midway. A lookup from a background thread should see the state as the main thread sees it, and the lists it returns should not change afterwards. It is acceptable that such a call waits for the main thread, but this must be documented. Calls on the main thread should behave as they do today.

Both findDialog and findDialogs are one-line delegations to DialogManager.getInstance(), with no check of the current thread. The file already has isMainThread(), which compares Looper.myLooper() with Looper.getMainLooper(), but neither lookup uses it. A call from a worker thread therefore runs the whole lookup on that worker, including the work on the FragmentManager that is passed in.

That is wrong because a FragmentManager belongs to the main thread, and the pending dialogs are probably kept in plain collections that the main thread modifies. A worker that reads them at the same moment can get a half-updated view, or an exception from a collection that changes during iteration. Even when nothing fails, the answer can ignore work that is already queued for the main thread.

An example with the tag "loading" shows this. Suppose a worker has asked for a "loading" dialog to be shown, that request is still waiting in the main queue, and the worker then calls findDialog. Today the lookup runs at once on the worker, finds no such dialog and returns null. With the new behaviour the lookup is queued on the main looper behind the request, so it runs after the dialog has been registered and returns that dialog. This assumes that showing from a worker goes through the main looper's queue as well, which is probably so.

Both functions return a value, so posting the lookup and returning immediately is not an option. Switching to a callback would break every existing caller. Throwing on a worker thread would be simple, but it would make calls fail that usually work today. Locking inside these functions would not help either, because the FragmentManager takes no part in such a lock. The remaining choice is to run the lookup on the main thread and let the worker wait for the result, which keeps both signatures unchanged.

A FutureTask fits this well: it is a Runnable that a Handler can post, and its get() hands the result, including a null result, to the waiting thread. I post it through a fresh Handler on Looper.getMainLooper() and not through the handler that DialogManager owns. If clearing the DialogManager ever removes that handler's callbacks, a task posted there would be dropped and the worker would wait forever. A Handler that is private to the call rules this out, while the task still takes its turn in the main looper's queue. DialogManager.getInstance() is also called inside the task, so the lookup uses the instance that is current when it runs.

The main thread must never take the waiting path, because it would wait for a task that only it can run. Each function therefore checks isMainThread() first and, on the main thread, makes exactly the call it makes now. Main-thread callers get the same objects as before, with no copying and no queueing.

findDialogs needs one more step. It returns a Pair of lists, and whether DialogManager builds a new pending list for each call or hands out its own still has to be checked. If it hands out its own, moving the lookup alone would only postpone the race until the worker iterates the result. So the lists are copied while still on the main thread. If one dialog d is pending and none is showing, a worker gets an empty first list and a second list containing d, and that second list keeps its single element even after the main thread drops d from the pending ones. A null second list stays null, so callers can still tell it apart from an empty one.

The wait brings two kinds of exception that the lookups do not throw today. get() wraps a failure of the lookup in an ExecutionException, so I rethrow its cause, and a worker sees the same exception type that a direct call would give. get() also throws InterruptedException, which callers do not expect. Since the lookup is short, the helper keeps waiting after an interrupt, remembers it, and sets the thread's interrupt flag again before returning.

The real cost is that a background call now blocks until the main thread reaches the task. If the main thread is itself waiting for that worker, or for a lock the worker holds, the two deadlock. I cannot remove this risk while the functions return their result directly, so the KDoc of both functions has to say that the call waits and that the main thread must not be waiting for the caller.

Tests should call both functions from a worker while the main looper is paused, and check that they return only once the looper runs and that they reflect work queued before them. Further cases should cover a null pending list, a pending list that changes after the return, a lookup that throws, and an interrupted worker whose flag is still set afterwards. A main-thread call should return directly without the looper having to run anything.

@@ -3,8 +3,12 @@
 package com.jaltatia.uifoundation.dialog
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentManager
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * The same as dialog.showByManager(host, manager, tag, shouldDismissOld), for callers that pass the
@@ -70,6 +74,8 @@
 
 /**
  * find target Dialog by host activity, fragment manager and tag
+ * The lookup always runs on the main thread. A call from another thread waits for it, so the main
+ * thread must not be waiting for the caller at that time.
  * @param host Activity
  * @param manager FragmentManager
  * @param tag String
@@ -80,7 +86,12 @@
     manager: FragmentManager,
     tag: String
 ): SafeStateDialogFragment? {
-    return DialogManager.getInstance().findDialog(host, manager, tag)
+    if (isMainThread()) {
+        return DialogManager.getInstance().findDialog(host, manager, tag)
+    }
+    return awaitOnMainThread {
+        DialogManager.getInstance().findDialog(host, manager, tag)
+    }
 }
 
 /**
@@ -91,13 +102,22 @@
  * @return Pair<List<SafeStateDialogFragment>, List<SafeStateDialogFragment>?>
  * first for showing dialogs
  * second for pending dialogs
+ * The lookup always runs on the main thread. A call from another thread waits for it, so the main
+ * thread must not be waiting for the caller at that time. Such a call gets copies of the lists.
  */
 fun findDialogs(
     host: Activity,
     manager: FragmentManager,
     tag: String
 ): Pair<List<SafeStateDialogFragment>, List<SafeStateDialogFragment>?> {
-    return DialogManager.getInstance().findDialogs(host, manager, tag)
+    if (isMainThread()) {
+        return DialogManager.getInstance().findDialogs(host, manager, tag)
+    }
+    return awaitOnMainThread {
+        val dialogs = DialogManager.getInstance().findDialogs(host, manager, tag)
+        // Copied while still on the main thread, so later changes there do not reach the caller.
+        Pair(dialogs.first.toList(), dialogs.second?.toList())
+    }
 }
 
 
@@ -144,6 +164,34 @@
     }
 }
 
+/**
+ * Runs block on the main thread and waits for its result. Callers check isMainThread() first: on
+ * the main thread the posted task could never run while get() waits for it.
+ */
+private fun <T> awaitOnMainThread(block: () -> T): T {
+    val task = FutureTask<T>(Callable { block() })
+    // This handler is private to the call, so nobody else can remove the task while it is awaited.
+    Handler(Looper.getMainLooper()).post(task)
+    var interrupted = false
+    try {
+        while (true) {
+            try {
+                return task.get()
+            } catch (e: InterruptedException) {
+                // The lookup is short, so the wait goes on and the interrupt is restored below.
+                interrupted = true
+            } catch (e: ExecutionException) {
+                // The caller gets the exception of the block itself, as in a direct call.
+                throw e.cause ?: e
+            }
+        }
+    } finally {
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+}
+
 private fun isMainThread(): Boolean {
     // A thread without a Looper gets null here, so it counts as not main.
     return Looper.myLooper() == Looper.getMainLooper()
